Swiping a row away in the cabinet number list is unreliable. The fragment keeps the very same result list that it gives to the list display, and it trusts the swipe position blindly. A swipe that reports a stale or out-of-range position, or a result that carries no list at all, makes the screen crash. It also risks the shared list being edited twice. Swipe deletion should remove exactly the row the user swiped, ignore swipes for rows that are no longer there, and show the "暂无数据" empty state once the last row has been removed.

Today `onValueReplaced` casts the query response and passes `result.getResult()` straight to `replaceData`. It then casts the same object and stores it in `cabinets`. The fragment's own list and whatever the adapter was given are therefore one object. The swipe callback in `createAdapter` calls `cabinets.remove(position)` and then `removeAndRefresh(position, cabinets)`, so both steps work on that shared list.

This causes three problems, and all three follow from those lines. The first is aliasing. Say the result is [A, B, C] and the user swipes B at position 1. `cabinets.remove(1)` leaves [A, C], and if the adapter kept the reference from `replaceData`, its data is already shortened before `removeAndRefresh(1, …)` runs. What that call then does with position 1 probably assumes the row is still present, so the wrong row may be dropped or the refresh may be miscounted. I cannot rely on the adapter copying what it is given, so the fragment should stop sharing its list.

The second is trust in `position`. The callback uses the index as given, with no range check. Suppose a new search has replaced the data with [D] while a callback arrives for position 2. `cabinets.remove(2)` then throws an IndexOutOfBoundsException. Even an in-range position can point at a different entity after a reload. The swiped `item` is handed to the callback, so the honest fix is to check that `cabinets.get(position)` really is that item. If it is not, look the item up instead.

The third is a missing list. If the response carries no result list, `cabinets` becomes null. The next swipe then fails with a NullPointerException on `cabinets.remove`, and `replaceData` receives null as well.

My plan is to give `cabinets` its own copy in `onValueReplaced`. A null result list becomes an empty one. `replaceData` gets a separate copy, so the adapter never holds the fragment's list. I chose a copy over keeping the shared reference and skipping the manual remove, because `removeAndRefresh` takes the list as an argument. It probably expects the already-shortened list, and I do not want to guess at its internals. Copying keeps the current call shape and only breaks the aliasing. For the same reason, the swipe callback passes `removeAndRefresh` a fresh copy of the shortened `cabinets` rather than `cabinets` itself. That way nothing downstream can keep a handle on the fragment's list either.

For the position, I add a small private helper that takes the swiped item and the reported position. It returns the position when it is in range and `cabinets.get(position) == item`. Otherwise it returns `cabinets.indexOf(item)`, and -1 means the row is gone. Identity comes first because the adapter's rows are the same entity objects the fragment copied. The `indexOf` fallback covers a position that has gone stale after an earlier removal. The callback returns early on -1, so a late swipe for a row that a reload already dropped does nothing instead of crashing. The helper takes `Object` for the item, so it works whatever type the lambda's `item` is inferred as.

The callback also removes at the resolved index rather than the raw position, and passes that index to `removeAndRefresh`. Once the row is removed, an empty `cabinets` means the user has deleted the last row. The query callback already shows `showEmptyState("暂无数据")` when the adapter is empty, so the swipe path now does the same. Otherwise the screen would sit blank with no hint. That uses the exact text already in `onKeyQueried`.

For the examples: with [A, B, C] and a swipe of B at position 1, the helper returns 1. `cabinets` becomes [A, C] and `removeAndRefresh` receives 1 and a separate [A, C]. The adapter's own list is untouched until `removeAndRefresh` handles it. With [D] and a stale callback for position 2 and an item no longer present, the helper returns -1 and nothing happens, where the present lines throw. With a response whose result is null, `cabinets` and the adapter both get empty lists, where today a later swipe throws.

Two comments become false and need mending. The file header says the latest result list itself is kept in `cabinets`. The field comment says it holds the list from the last `onValueReplaced`. Both should say it is a private copy, with an empty list when the result has none. The inline comments in `onValueReplaced` and in the swipe callback describe the shared-list behaviour and must be rewritten as well. Nothing outside the fragment changes. `search`, `loadData`, the state callbacks and the launcher's use of the class are unaffected.

A test should pin down four cases. Deleting a middle row leaves the adapter with the remaining rows in order. A callback with an out-of-range position and an item that is gone is ignored. A result without a list yields an empty screen without a crash. Deleting the only row shows the "暂无数据" empty state.

@@ -3,7 +3,8 @@
  * user search them by keyword. A StaffFilter created on inflation runs the queries and calls back
  * into this fragment. Each callback handles only keys that staffFilter.matchFullName accepts,
  * turning them into the loading, error, empty or data state, and passes every other key to super.
- * The latest result list is kept in cabinets so that swipe deletions can index into it.
+ * A private copy of the latest result list is kept in cabinets so that swipe deletions can resolve
+ * the swiped row in it without touching the list the adapter holds.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -36,8 +37,9 @@
 	private DictionaryItem dictionary;
     private StaffFilter staffFilter;
     /**
-     * Holds the list from the last onValueReplaced; before any result arrives it is this empty
-     * list.
+     * Holds a private copy of the list from the last onValueReplaced (empty when the result carries
+     * no list); before any result arrives it is this empty list. It is never handed to the adapter
+     * itself, only copies of it are.
      */
     private List<ExtraEntity> cabinets = new ArrayList<>();
 
@@ -96,11 +98,12 @@
     public boolean onValueReplaced(String key, Object value) {
         if (staffFilter.matchFullName(key)) {
             GenericResponse result = (GenericResponse) value;
-            // The same result list is handed to replaceData and stored in cabinets, which the
-            // swipe callback later edits by position.
-            replaceData((List) result.getResult());
-        	List<ExtraEntity> value2 = (List<ExtraEntity>) result.getResult();
-        	cabinets = value2;
+            List<ExtraEntity> rows = (List<ExtraEntity>) result.getResult();
+            // cabinets gets its own copy, and replaceData another one, so that removing a row in
+            // the swipe callback never edits the list the adapter was given. A missing result
+            // list is treated as an empty one.
+            cabinets = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+            replaceData(new ArrayList<>(cabinets));
             return true;
         }
 
@@ -124,13 +127,30 @@
         staffFilter.loadFullName(dictionary.getAppCode(), "");
     }
 
+    /**
+     * Finds the swiped row in cabinets. The reported position is used only if it is in range and
+     * points at the same entity; otherwise the entity is looked up, and -1 means it is no longer
+     * in the list.
+     */
+    private int indexOfCabinet(Object item, int position) {
+        if (position >= 0 && position < cabinets.size() && cabinets.get(position) == item) {
+            return position;
+        }
+        return cabinets.indexOf(item);
+    }
+
     @Override
     protected ListAdapter<ExtraEntity> createAdapter() {
         return new SwipeStoreAdapter((item, position) -> {
-        	// Removes the row from cabinets first, then passes the shortened list and the position
-        	// to removeAndRefresh.
-        	cabinets.remove(position);
-			removeAndRefresh(position, cabinets);
+        	// Resolves the swiped row in cabinets and ignores it if it is gone, removes it, then
+        	// passes the resolved index and a copy of the shortened list to removeAndRefresh.
+        	int index = indexOfCabinet(item, position);
+        	if (index < 0)
+        		return;
+        	cabinets.remove(index);
+			removeAndRefresh(index, new ArrayList<>(cabinets));
+			if (cabinets.isEmpty())
+				showEmptyState("暂无数据");
 		});
     }
 
